When two provinces in the plate data list a city or district under the same name, the full plate prefix for the earlier province comes out wrong. City prefixes are kept in one table shared by all provinces, so the entry read last replaces the earlier one. Asking for the first province with that city name then returns the other province's city code. The combined prefix should use the city prefix listed under the requested province. Results for names that occur only once must not change, and unknown names must still produce the same output as today.

The constructor fills three tables from the JSON array. `mapPro` maps a province name to its prefix. `mapPrefix` maps a province prefix to the list of its city prefixes. `mapCity` maps a city name to a city prefix. `mapCity` is a single flat table, and its own comment says so: a city name that appears under two provinces keeps only the prefix read last. `getPPFixByProvince(province, city)` reads the province prefix from `mapPro` and the city prefix from `mapCity`, then joins the two. So the city half of the answer ignores which province was asked for. The constructor knows which province each city belongs to while it reads the data, but it discards that pairing once the entry is done.

Here is an example. Take two entries. The first has "pro" = "P1,X" and a city object {"C":"A"}. The second has "pro" = "P2,Y" and a city object {"C":"B"}. After parsing, `mapCity` holds C→B because the second entry was read later. Today `getPPFixByProvince("P1","C")` returns "XB", which combines P1's prefix with P2's city code. `getPPFixByProvince("P2","C")` returns "YB", which is correct only because P2 came last. A caller that takes the province and city names the user picked and builds a prefix string from them gets a wrong plate prefix in the first case, and nothing signals the error.

The fix is to keep the pairing. I add a fourth table, `mapProCity`, keyed the same way as `mapPro` (by the text before the comma) and holding a map from city name to city prefix for each province. The constructor fills a fresh `proCity` map next to the existing `cityPrefix` list. It puts each key and value into that map at the same point where it already writes to `mapCity`. It then stores the map under `pro.split(",")[0]` right after `mapPrefix.put`. Keying by name and not by prefix matters here. `getPPFixByProvince` receives a province name, and `mapPrefix` is keyed by prefix, so `mapPrefix` cannot answer this question.

I considered changing `mapCity` itself to be keyed by something like province plus city. I rejected that. `mapCity` also serves as the fallback for lookups where the province is unknown, and reshaping it would change behaviour in cases that work today. Scanning `mapPrefix` is not an option either. It only holds prefixes in a list, without names, so a city name cannot be matched against it. A separate nested table keeps each existing table exactly as it is and adds only the missing relationship.

The lookup goes into a new public method, `getCityPFByName(province, city)`, and `getPPFixByProvince` calls it. The method first checks the province's own table with `containsKey`, so that only a real entry counts. If the province is unknown, or its table has no such city, the method falls back to `mapCity.get(city)`, which is the present behaviour. With this fallback, every call whose names are unique returns the same string as before. That includes the odd cases: an unknown province still yields "null" followed by the city prefix, and an unknown city still yields the province prefix followed by "null". The comment about the "null" text remains true, and I extend it to say where the city half now comes from. `HashMap` accepts null keys in `get` and `containsKey`, so a null name behaves exactly as it does now.

With the new lines, the example above gives `getPPFixByProvince("P1","C")` = "XA" and `getPPFixByProvince("P2","C")` = "YB". `getPPFixByProvince("Q","C")` for an unknown province Q still gives "nullB" via the fallback, the same as today. `getProPFArr` and `getCityPFArr` do not touch the new table, so their results and ordering stay the same. The calls the fragment makes, namely the constructor, `getProPFArr`, `getCityPFArr` and `getPPFixByProvince`, keep their signatures.

Some edge cases need thought. If two entries share a province name, `mapPro.put` already keeps the later prefix. `mapProCity.put` under the same key keeps the later city table, so the two halves stay consistent with each other. If one city object has two keys, both go into the province's table, just as both already go into `cityPrefix` and `mapCity`. If a `JSONException` is thrown partway through a province's city array, `mapPro` already holds that province. Its `proCity` map is never stored, just as its `mapPrefix` list is never stored. The lookup then finds no province table and falls back to `mapCity`, which holds whatever was read before the failure. That matches today's result for that province.

There are a few comments to mend. The file header says `getPPFixByProvince` joins a province prefix and a city prefix "looked up by name". That needs to say the lookup happens under that province first. The `mapCity` field comment stays accurate about the last prefix winning, but I add that the combined lookup now uses this table only as a fallback. The new field gets a comment in the same Javadoc style, plus a trailing Chinese line comment like the other fields.

A test should pin down the duplicate-name case: two provinces with the same city name and different codes, where each province must get its own code ("XA" and "YB" in the example). It should also check that a unique city name returns the same prefix as before. It should check that an unknown province with a known city still returns "null" plus the flat-table prefix, and that an unknown city under a known province returns the province prefix plus "null". A final case should call `getCityPFByName` directly and confirm it returns null when neither table knows the city.

The change stays inside the class. No caller needs to change, and the parsed data format is read exactly as before.

@@ -2,8 +2,9 @@
  * Parses a JSON array of province entries into three lookup tables used to build vehicle plate
  * prefixes. Each entry's "pro" string holds a name and a prefix separated by a comma, and each
  * object in its "city" array maps city names to city prefixes. The tables are filled only by the
- * constructor, and the three query methods read them without changing them. getPPFixByProvince
- * joins a province prefix and a city prefix looked up by name.
+ * constructor, and the query methods read them without changing them. getPPFixByProvince
+ * joins a province prefix and a city prefix looked up by name, looking the city up among the
+ * cities read under that province first.
  */
 package cn.velnorex.mobile.carservice.model;
 
@@ -30,9 +31,15 @@
 	private Map<String, String> mapPro = new HashMap<String, String>();//存放省/市名与其前缀
 	/**
 	 * One flat table across all provinces, so a city name that appears under two provinces keeps
-	 * only the prefix read last.
+	 * only the prefix read last. getPPFixByProvince uses it only when the province's own table
+	 * does not know the city.
 	 */
 	private Map<String, String> mapCity = new HashMap<String, String>();//存放市/区/县名与其前缀
+	/**
+	 * Keyed by the text before the comma in "pro". Each value maps the city names read under that
+	 * province to their prefixes, so the same city name under two provinces keeps both prefixes.
+	 */
+	private Map<String, Map<String, String>> mapProCity = new HashMap<String, Map<String, String>>();//存放省/市名与其下属市/区/县名及前缀
 	private Map<String, List<String>> mapPrefix = new HashMap<String, List<String>>();//存放省/市前缀与市/区/县前缀对应的关系
 	
 	/**
@@ -53,6 +60,7 @@
 						mapPro.put(pro.split(",")[0], pro.split(",")[1]);
 						
 						List<String> cityPrefix = new ArrayList<String>();
+						Map<String, String> proCity = new HashMap<String, String>();
 						for(int j=0;j<proPF.length();j++){
 							JSONObject jsonCity = proPF.getJSONObject(j);
 							
@@ -63,11 +71,15 @@
 								// with two keys adds two prefixes.
 								cityPrefix.add(jsonCity.getString(key));
 								mapCity.put(key, jsonCity.getString(key));
+								proCity.put(key, jsonCity.getString(key));
 						    }  
 						}
 						// The list is keyed by the province prefix, not the name. A repeated
 						// prefix replaces the earlier list.
 						mapPrefix.put(pro.split(",")[1], cityPrefix);
+						// The city table is keyed by the province name, like mapPro. A repeated
+						// name replaces the earlier table, as it does in mapPro.
+						mapProCity.put(pro.split(",")[0], proCity);
 					}
 				}
 			}
@@ -111,10 +123,26 @@
 	 */
 	public String getPPFixByProvince(String province,String city){
 		String proPrefix = mapPro.get(province);
-		String cityPrefix = mapCity.get(city);
+		String cityPrefix = getCityPFByName(province, city);
 		
+		// The city prefix comes from the province's own cities first, then from the flat table.
 		// A name that is not found adds the text "null" to the result instead of throwing.
 		return proPrefix + cityPrefix;
 	}
 	
+	/**根据省/市名与市/区/县名获取市/区/县前缀
+	 * Looks the city up among the cities read under the given province first, and falls back to
+	 * the flat table when the province is unknown or has no such city.
+	 * @param province 省/市名
+	 * @param city	市/区/县名
+	 * @return 市/区/县前缀，找不到时为null
+	 */
+	public String getCityPFByName(String province,String city){
+		Map<String, String> proCity = mapProCity.get(province);
+		if(proCity != null && proCity.containsKey(city)){
+			return proCity.get(city);
+		}
+		return mapCity.get(city);
+	}
+	
 }
